The tags shown under each book in the category list look tappable, but tapping one does nothing: the adapter installs a click handler that ignores the tap and reports it as unhandled. Screens that use the list cannot react when a reader taps a tag, for example to open that tag's category, because they have no way to hear about it. Hosts should be able to register for tag taps and learn which book's tag was tapped and at which position. Hosts that register nothing, and all current behaviour of item clicks and the footer, should stay exactly as they are.

Today `bindContentViewHolder` sets up the tag row in one of two ways. If the book has at least one tag, it gives the row a `TagAdapter` built from `category.getCategory()` and attaches an anonymous `TagFlowLayout.OnTagClickListener`. If the book has no tags, it clears the row with `removeAllViews`. That listener's `onTagClick` always returns `false` and does nothing else. Every tap on a tag is therefore dropped inside the adapter. The fragment and presenter that own the adapter only ever talk to it through `setOnItemClickListener`, `setItems`, `appendItems`, `clear`, `setLoadMode` and `getLoadMode`, so nothing outside the adapter can learn about tag taps.

This is a real gap rather than something already handled elsewhere. The adapter is the only place that knows which `ModelCategory` a recycled row shows at a given moment. It already uses that knowledge for whole-row clicks: a fresh `View.OnClickListener` is made on each bind, and it passes `category.getMangaId()` to the registered `OnItemClickListener`. Tags get a listener object too, but it has no path out. The wanted feature is the same pattern applied to tags: an optional callback, read when the tap happens, that tells the host which book and which tag position were tapped.

I want to decide what the callback carries. The whole-row callback passes only the manga id. A tag tap has to say two things: which book it belongs to, and which tag within that book's tags was touched. The `TagFlowLayout` callback already supplies the tag position as its `position` argument. The book is the `category` captured in the bind. I pass the `ModelCategory` itself along with the tag position. That lets the host read the tag value from `category.getCategory()` at that index, and also the manga id, the name or anything else it needs. I deliberately do not pull the tag value out inside the adapter. The element type of that array only matters to `TagAdapter`, and handing over the model keeps the adapter from guessing at it.

The callback returns a boolean, and that value goes straight back to `TagFlowLayout`. The built-in callback's return value probably means "consumed". Today the adapter always answers `false`, so when no host listener is registered the new code must still answer `false`. The body therefore becomes `tagClickListener != null && tagClickListener.onItemTagClick(category, position)`. With no listener this is exactly `false`, as now. With a listener, the host decides.

I read the field at tap time instead of capturing it at bind time. The existing item click works the same way: its comment says the listener field is read at click time, so a listener set after binding still takes effect. The presenter creates the adapter and sets the item listener right away. A host might still register a tag listener after the first page is bound, and those rows should pick it up without a rebind. Reading the field inside `onTagClick` gives that for free.

For naming, the adapter already has a nested `OnItemClickListener`, and the code refers to the layout's listener type qualified as `TagFlowLayout.OnTagClickListener`. A nested interface simply called `OnTagClickListener` would compile, but it is easy to misread next to the layout's type of the same name. I name the new interface `OnItemTagClickListener` with a single method `onItemTagClick(ModelCategory category, int tagPosition)`. The setter is `setOnItemTagClickListener`, next to `setOnItemClickListener`, and the field is a private `tagClickListener` next to `listener`.

One alternative the code suggests is widening `OnItemClickListener` so that tags report through it too, perhaps with a tag index of -1 for whole-row clicks. That would change an interface the presenter already implements with `onItemClick(String mangaId)`, and every current caller would have to change. A separate optional listener leaves the current caller untouched and costs nothing when unused.

Another alternative is to make `TagAdapter` itself raise the callback. That class lives beside this one, and this task is about what the category list exposes. The row already holds the one hook that matters, `holder.tags.setOnTagClickListener`, so the change belongs in `bindContentViewHolder`.

Recycling needs some care. The anonymous listener closes over the final local `category`, and it is replaced on every bind where tags exist. A recycled row therefore reports the book it shows now, not the one it showed before, just like the row click. In the else branch the old tag listener stays attached to the layout, but `removeAllViews` leaves no tag views to tap, so a stale closure cannot fire. I leave that branch as it is. I do not want to pass `null` to `TagFlowLayout.setOnTagClickListener` without knowing that the layout tolerates it.

An example. A book has three tags and the reader taps the second. Today `onTagClick` is called with position 1 and returns `false`, and nothing else happens. After the change, with no tag listener registered, the result is still `false` with no side effect. With a listener registered, `onItemTagClick` receives that book's `ModelCategory` and 1, and its return value becomes the layout's result. If it returns `true`, the layout is told the tap is consumed. For a second example, take a book whose `getCategory()` is null or empty. No tag views exist, so no tag callback can happen before or after, and the row click still reports `getMangaId()` as today.

Whether a tag tap also reaches the row's own click listener is a matter of how `TagFlowLayout` handles touches. I do not change that. It still has to be checked in the running app whether a tag tap also opens the book. If it does, the row listener is a separate concern to handle later.

Several comments describe the adapter's click behaviour and need updating. The header comment says only that clicking a content row passes the manga id. The class Javadoc mentions no callbacks. The comment before the tag block speaks only about setting and clearing tags. The comment above the row click mentions only the listener field. I extend each so that it stays true: the header and class Javadoc mention the optional tag callback and its default, and the tag block comment says a tap reaches the host only when a listener is set.

Everything the fragment, presenter and test do today still behaves the same. The test calls `onCreateViewHolder` and `onBindViewHolder` on an adapter with no listeners, and binding still succeeds because the only difference is the body of a callback that runs on a tap. View types, the footer logic, `getItemCount` and the `LOAD_MODE` handling are untouched.

A test should pin down three things. Binding a book with tags and then calling the row's tag callback with a position returns `false` when no tag listener is set. With a recording listener set after binding, the same call delivers that row's `ModelCategory` and the given position, and returns what the listener returns. After the row is rebound to a different book, a tap reports the new book.

@@ -4,7 +4,8 @@
  * end-of-list layout, and any other mode uses a load-more row whose spinner and label depend on
  * whether the mode is LOADING. setItems and clear replace the data and redraw everything,
  * appendItems inserts a range, and setLoadMode redraws only the footer. Clicking a content row
- * passes the book's manga id to the listener if one is set.
+ * passes the book's manga id to the listener if one is set, and tapping one of its tags passes the
+ * book and the tag's position to the tag listener if one is set.
  */
 package com.privevik.yaoi.bl.fragments.category;
 
@@ -28,13 +29,15 @@
 
 /**
  * Shows the books of one category plus one footer row after the last item. An empty list shows no
- * footer at all.
+ * footer at all. Row clicks and tag taps are reported through optional listeners; without a tag
+ * listener a tag tap is left unhandled.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ModelCategory> items = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemTagClickListener tagClickListener;
     private LOAD_MODE loadMode = LOAD_MODE.BOTTOM;
 
     public CategoryAdapter(Context context) {
@@ -105,13 +108,17 @@
         holder.subscribe.setText(CommUtils.formatCount(category.getLikeCount()));
         holder.hots.setText(CommUtils.formatCount(category.getHotCount()));
         // Tags are set only when the category has at least one. A null or empty array clears the
-        // tags a recycled row still shows.
+        // tags a recycled row still shows. A tag tap reaches the host only when a tag listener is
+        // set; otherwise it stays unhandled and the layout is answered with false.
         if(category.getCategory()!=null && category.getCategory().length>0){
             holder.tags.setAdapter(new TagAdapter(context, category.getCategory()));
             holder.tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    return false;
+                    // The field is read at tap time, so a listener set after binding still hears
+                    // taps, and the closed-over category is the book this row shows now.
+                    return tagClickListener != null && tagClickListener.onItemTagClick(category,
+                            position);
                 }
             });
         }else{
@@ -122,7 +129,8 @@
         holder.mangaName.setText(category.getName());
         holder.cover.setImageURI(category.getCover());
         // A new listener is set on each bind so a recycled row reports the book it now shows; the
-        // listener field is read at click time, so setting it after binding still takes effect.
+        // listener field is read at click time, so setting it after binding still takes effect,
+        // just as for the tag listener above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +166,14 @@
     }
 
     /**
+     * Registers the receiver of tag taps on content rows, or removes it when null. Rows already
+     * bound use the new listener on their next tap.
+     */
+    public void setOnItemTagClickListener(OnItemTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
      * BOTTOM marks the end of the data; WAIT_TO_LOAD and LOADING both show the load-more footer,
      * with the spinner visible and the refreshing label only while LOADING.
      */
@@ -166,6 +182,18 @@
     }
     public interface OnItemClickListener {
         void onItemClick(String mangaId);
+    }
+
+    /**
+     * Hears taps on the tags of a content row.
+     */
+    public interface OnItemTagClickListener {
+        /**
+         * @param category    the book whose tag was tapped
+         * @param tagPosition the index of the tapped tag within {@code category.getCategory()}
+         * @return true if the tap is handled, which is passed back to the tag layout
+         */
+        boolean onItemTagClick(ModelCategory category, int tagPosition);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
